The SMS screen's tests cover a single case: one absent student with a phone, next to a present student without one. That leaves the reason for the empty second button unclear, since it could be the attendance code or the missing phone. It also means nobody checks that a second absent student gets their own correctly addressed text. Each new case would have to repeat the full setup of classes, students, the attendance day, absence codes and the launch intent. The SMS tests should cover several absent students and present students who do have phones, and adding a case should stay cheap.

The existing SMS test builds all of its state inline. It sets one class, two students (Ann with a phone and Bo without), one attendance day with Ann marked "UA" and Bo marked "P", and two absence codes with the unexcused one selected. It then launches SMSIntentView with the attendance extras. It asserts that smsButtons[1] is null, clicks smsButtons[0] and inspects the wrapped Intent.EXTRA_INTENT of the started chooser.

The weakness is that Bo differs from Ann in two ways at once: he is present and he has no phone. The null check on smsButtons[1] passes whichever of the two the view keys on. A view that gave a button to every student with a phone, regardless of attendance, would pass only because Bo happens to have no number. Nothing checks the button for a second absent student either. The second button's click listener could reuse the first student's number or name and no test would notice.

Adding those cases by copying the thirteen setup lines and the four launch lines into each test would bury the interesting differences. The setup varies in only a few things: each student's phone and attendance code. So I pull the seeding into a static helper that takes those four values plus whether the absence code is selected. Launching becomes a second helper that keeps the exact extras the current test sends. Clicking a button and unwrapping the chooser's EXTRA_INTENT becomes a third. The comment about how TeacherAidePro sends the intent moves onto the launch helper, where it still describes the extras.

One detail matters for the phone parameter. The current test never assigns Bo's phone at all, so the helper only assigns phone when a non-null value is passed. That way the original case keeps the field at whatever default OrderDetails gives it, rather than forcing an explicit null that might behave differently in the view. I keep the present code's selected flag untouched for the same reason. The original test then reads seedAttendance("(555) 123-4567", "UA", null, "P", true), followed by the same assertions as before. It still checks that smsButtons[1] is null, that the action is ACTION_SENDTO, that the data string is "smsto:5551234567" and that the body matches the Ann Lee / Unexcused absence / Math Mon, Jan 15 pattern. No check is loosened.

I considered extending the single test with more students instead of adding tests. That would tie unrelated expectations together and make one failure hide another, so separate test methods on top of the shared helpers fit better.

The first new case marks both students "UA" and gives Bo the number "555-987-6543". Today's lines never exercise this. Under the new test, both buttons must be non-null. Tapping smsButtons[1] must produce "smsto:5559876543" with a body matching "Bo Kim .* Unexcused absence .* Math Mon, Jan 15". This pins down that each button carries its own student's name and number. It also checks that dashes are stripped the same way the parentheses and space in Ann's number are.

The second new case keeps Bo present but gives him that same phone. Ann with "(555) 123-4567" still gets a button. Bo must get none, so smsButtons[1] stays null even though a number is available. Together with the first case, this separates "present" from "no phone" as the reason a button is missing.

Edge cases: the helpers assume smsButtons has an entry per student in termList. The existing test already indexes [1] with two students, so two entries is an established expectation. The body regex uses the same shape as the existing one, so it tolerates whatever connecting words the view puts between name, reason, class and date. I need assertNotNull, which means a new static import next to assertEquals and assertTrue. Everything else the helpers call (shadowOf, Robolectric.buildActivity, the model constructors and fields) is already used in the file in the same way.

The store-link test is left as it is. The firstClickable helper keeps its signature and placement, and the new helpers sit just before it so the SMS material stays together at the top of the class.

@@ -1,6 +1,7 @@
 package com.apps.ips.teacheraidepro4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,31 +27,65 @@
 public class MessagingLinksTest {
     @Test
     public void smsTapTextsTheAbsentStudent() {
+        seedAttendance("(555) 123-4567", "UA", null, "P", true);
+
+        SMSIntentView activity = openSmsView();
+        assertEquals(null, activity.smsButtons[1]);
+        Intent sms = tapSms(activity, 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5551234567", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("Ann Lee .* Unexcused absence .* Math Mon, Jan 15"));
+    }
+
+    @Test
+    public void everyAbsentStudentGetsTheirOwnText() {
+        seedAttendance("(555) 123-4567", "UA", "555-987-6543", "UA", true);
+        SMSIntentView activity = openSmsView();
+        assertNotNull(activity.smsButtons[0]);
+        assertNotNull(activity.smsButtons[1]);
+
+        Intent sms = tapSms(activity, 1);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5559876543", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("Bo Kim .* Unexcused absence .* Math Mon, Jan 15"));
+    }
+
+    @Test
+    public void presentStudentsAreNotTextedEvenWithAPhone() {
+        seedAttendance("(555) 123-4567", "UA", "555-987-6543", "P", true);
+        SMSIntentView activity = openSmsView();
+        assertNotNull(activity.smsButtons[0]);
+        assertEquals(null, activity.smsButtons[1]);
+    }
+
+    static void seedAttendance(String annPhone, String annCode, String boPhone, String boCode, boolean absenceSelected) {
         GlobalVar.classList = new ArrayList<>(Arrays.asList(new ProductInfo("c1", "Math")));
         GlobalVar.currentClass.selectedIndex = 0;
         OrderDetails ann = new OrderDetails("s1", "Ann", "Lee", "101");
-        ann.phone = "(555) 123-4567";
-        GlobalVar.termList = new ArrayList<>(Arrays.asList(ann, new OrderDetails("s2", "Bo", "Kim", "102")));
+        if (annPhone != null) ann.phone = annPhone;
+        OrderDetails bo = new OrderDetails("s2", "Bo", "Kim", "102");
+        if (boPhone != null) bo.phone = boPhone;
+        GlobalVar.termList = new ArrayList<>(Arrays.asList(ann, bo));
         Category day = new Category("d1", 1705300000000d);
-        day.entries.add(Arrays.asList("s1", "UA"));
-        day.entries.add(Arrays.asList("s2", "P"));
+        day.entries.add(Arrays.asList("s1", annCode));
+        day.entries.add(Arrays.asList("s2", boCode));
         GlobalVar.attendanceList = new ArrayList<>(Arrays.asList(day));
         AbsenceRecord present = new AbsenceRecord("k0", "P", "Present", "00FF00");
         AbsenceRecord absent = new AbsenceRecord("k1", "UA", "Unexcused absence", "FF0000");
-        absent.selected = true;
+        absent.selected = absenceSelected;
         GlobalVar.noteList = new ArrayList<>(Arrays.asList(present, absent));
+    }
 
-        // as TeacherAidePro sends it after the attendance e-mails
+    // as TeacherAidePro sends it after the attendance e-mails
+    static SMSIntentView openSmsView() {
         Intent intent = new Intent().putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("smsStudents", true)
                 .putExtra("smsParents", false).putExtra("type", "attendance").putExtra("attendanceInt", 0).putExtra("dateTitle", "Mon, Jan 15");
-        SMSIntentView activity = Robolectric.buildActivity(SMSIntentView.class, intent).setup().get();
-        assertEquals(null, activity.smsButtons[1]);
-        activity.smsButtons[0].performClick();
+        return Robolectric.buildActivity(SMSIntentView.class, intent).setup().get();
+    }
 
-        Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:5551234567", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").matches("Ann Lee .* Unexcused absence .* Math Mon, Jan 15"));
+    static Intent tapSms(SMSIntentView activity, int index) {
+        activity.smsButtons[index].performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static View firstClickable(View v) {
